When the coroutine running a check-in or check-out is cancelled during the request, the repository returns a "network" error as if the connection had failed. `loadToday()` has the same fault and returns null. Cancellation should reach the caller as cancellation from all three functions, because it says nothing about the connection and must not produce a misleading result. Check-in and check-out also carry separate copies of the same location, request and reply handling. That handling should exist once, so the two cannot drift apart. All other outcomes must stay as they are.

The fault comes from how the three public functions wrap their suspending API calls. Each one uses `runCatching`, which catches every `Throwable`. In a coroutine, that includes `CancellationException`, which the runtime throws from a suspension point to unwind a coroutine that has been cancelled. The code therefore treats a normal control signal as a failed request.

In `checkIn()` and `checkOut()`, the `getOrElse` branch then returns `AttendanceOutcome.Error("network")`. In `loadToday()`, `getOrNull()` gives null and the function returns null, which is also its answer for an absent body. In all three cases the function completes normally although its coroutine has been cancelled, so the code that called it continues with a false result until it reaches another cancellable suspension point.

The view model calls `repo.checkIn()` and `repo.checkOut()` inside `runAttendance`, and it calls `loadToday()` directly. If the user leaves the screen while a request is running, the scope is probably cancelled, and the outcome handling can then run with a "network" error that never happened. A cancelled check-in may even have reached the server already, so claiming a connection failure is misleading.

The second problem is duplication. `checkIn()` and `checkOut()` both contain the same `when` over `locationProvider.currentLocation()`, the same wrapped call, the same `isSuccessful` test with its "empty" fallback, and the same call to `parseError`. They differ only in the request they send and in the fields they copy into `AttendanceOutcome.Success`. If I fixed cancellation in each copy, I would be maintaining the same exception rule in two long functions, which is how such copies come to disagree.

I therefore move the common path into one private function, `submit`, which takes two lambdas. `send` receives the resolved `LocationResult.Available` and performs the API call. `onSuccess` receives the non-null body and builds the outcome. What remains in `checkIn()` and `checkOut()` is what is specific to each of them: the request, and the success fields such as `branchName` for check-in or `outsideGeofence` and `distanceM` for check-out.

`loadToday()` needs no location and returns a different type, so it does not belong in `submit`. It does need the same exception rule, though. For that I add a small helper, `callOrNull`, which runs a call, rethrows `CancellationException` and turns any other throwable into null. `submit` maps that null to `Error("network")`, and `loadToday()` returns null for it, so the rule is written once and serves all three functions.

One alternative is to keep `runCatching` and test the failure for `CancellationException` afterwards. That works, but the important case then sits in a follow-up step that is easy to forget the next time someone writes a call. A `try` with two ordered `catch` clauses states the rule directly. The order matters: `CancellationException` has to come before `Throwable`, otherwise the broader clause would take it first.

I keep the second clause at `Throwable` rather than narrowing it to `IOException`. Narrowing would be tidier in principle, but a reply that cannot be deserialized ends up as "network" today, and with a narrower clause it would escape to the view model as an unexpected exception. That is a separate decision with its own consequences. For the same reason I do not introduce a new outcome for cancellation: a cancelled coroutine has no use for a result, and a new value would only make callers handle something that should simply unwind.

Take a check-in whose location resolves and whose coroutine is cancelled while `api.checkIn` is suspended. Under the present code, `runCatching` captures the `CancellationException` and the function returns `AttendanceOutcome.Error("network")`. Under the new code, `callOrNull` rethrows it, `submit` never reaches the elvis branch, and `checkIn()` ends with the `CancellationException`. If the same call throws an `IOException` instead, both versions return `Error("network")`. For `loadToday()`, cancellation gives null today and the exception afterwards, while an `IOException` gives null in both.

The reply handling keeps its order. A successful reply without a body still gives `Error("empty")`, and a successful reply with a body still gives `Success` with the same fields. Any other reply still goes to `parseError` with the error body and the status code, so a reply with status 500 and a null error body still becomes `http_500`. The location is still resolved before `send` runs, so `PermissionDenied` and `LocationUnavailable` still return without a request. `currentLocation()` is not wrapped today and stays unwrapped, so cancellation during the location fix already propagates and continues to do so.

One edge case is a `CancellationException` that does not come from the caller's own cancellation, for example from a `withTimeout` somewhere below the API call. It will now propagate as well. I accept this, because swallowing cancellation exceptions selectively is what causes the present fault, and ordinary HTTP client timeouts arrive as `IOException`, so they remain "network". It still has to be checked that `runAttendance` does not depend on always receiving an outcome, for instance to reset a progress state, although after a real cancellation that state probably no longer matters.

On types, `submit` and `callOrNull` are generic over the body, which means naming Retrofit's `Response`, the type whose `body()`, `errorBody()` and `code()` this code already calls. The compiler infers the body type from the `send` lambda and uses it for `onSuccess`, so neither public function has to spell it out. `CancellationException` comes from the standard library's `kotlin.coroutines.cancellation` package, so no coroutine dependency has to be added for it. The signatures of the three public functions stay the same, and the view model's calls compile unchanged.

Two comments need attention. The description at the top says that `loadToday` turns a thrown call into null, which is no longer true for cancellation, so it gains a sentence that covers all three functions. The comment about `getOrElse` exiting `checkIn` describes a construct that disappears, so it goes too. The remarks on resolving the location first and on a null error body move with the code they explain.

Tests should use a fake API and a fake location provider. The central cases make each of the three API calls throw `CancellationException` and assert that it leaves `checkIn()`, `checkOut()` and `loadToday()`. Beside them, an `IOException` should still give `Error("network")` twice and null once. For the shared path, I would run each location failure through both check-in and check-out and assert that the API is never called. One successful reply for each function should then pin its own fields, so that `branchName` keeps coming from check-in and `distanceM` from check-out.

@@ -4,12 +4,15 @@
  * and stop early on denied permission or no fix. Then they send the coordinates and the mock flag,
  * and map a thrown call, an empty body, success or an HTTP error into an AttendanceOutcome. Error
  * bodies go through parseError, which decodes them with the lenient errorJson. loadToday instead
- * turns a thrown call or a missing body into null.
+ * turns a thrown call or a missing body into null. In all three, coroutine cancellation is rethrown
+ * and never becomes a value.
  */
 package sa.braritra.portal.data.repository
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import retrofit2.Response
 import sa.braritra.portal.core.location.LocationProvider
 import sa.braritra.portal.core.location.LocationResult
 import sa.braritra.portal.data.api.MobileApi
@@ -34,7 +37,7 @@
     suspend fun loadToday(): TodaySnapshot? {
         // A thrown call and an absent body both give null, so callers cannot tell a network
         // failure from an empty reply.
-        val response = runCatching { api.attendanceToday() }.getOrNull() ?: return null
+        val response = callOrNull { api.attendanceToday() } ?: return null
         val body = response.body() ?: return null
         return TodaySnapshot(
             today = body.today,
@@ -44,7 +47,54 @@
         )
     }
 
-    suspend fun checkIn(): AttendanceOutcome {
+    suspend fun checkIn(): AttendanceOutcome = submit(
+        send = { location ->
+            api.checkIn(
+                CheckInRequest(
+                    lat = location.lat,
+                    lng = location.lng,
+                    accuracy = location.accuracy,
+                    mockLocationFlag = location.isMock,
+                ),
+            )
+        },
+        // Check-in success reports the branch's nameAr, which is null when no branch is
+        // returned. Check-out success reports outsideGeofence and distanceM instead.
+        onSuccess = { body ->
+            AttendanceOutcome.Success(
+                attendance = body.attendance,
+                branchName = body.branch?.nameAr,
+                flagged = body.flagged,
+            )
+        },
+    )
+
+    suspend fun checkOut(): AttendanceOutcome = submit(
+        send = { location ->
+            api.checkOut(
+                CheckOutRequest(
+                    lat = location.lat,
+                    lng = location.lng,
+                    accuracy = location.accuracy,
+                    mockLocationFlag = location.isMock,
+                ),
+            )
+        },
+        onSuccess = { body ->
+            AttendanceOutcome.Success(
+                attendance = body.attendance,
+                flagged = body.flagged,
+                outsideGeofence = body.outsideGeofence,
+                distanceM = body.distanceM,
+            )
+        },
+    )
+
+    /** Path shared by [checkIn] and [checkOut]; [onSuccess] only sees a successful, non-empty reply. */
+    private suspend fun <T : Any> submit(
+        send: suspend (LocationResult.Available) -> Response<T>,
+        onSuccess: (T) -> AttendanceOutcome,
+    ): AttendanceOutcome {
         // The location is resolved before any request, so both failure cases return without
         // touching the network.
         val location = when (val loc = locationProvider.currentLocation()) {
@@ -53,62 +103,24 @@
             LocationResult.Unavailable -> return AttendanceOutcome.LocationUnavailable
         }
 
-        // The return inside getOrElse exits checkIn itself, so any exception from the call becomes
-        // Error("network").
-        val response = runCatching {
-            api.checkIn(
-                CheckInRequest(
-                    lat = location.lat,
-                    lng = location.lng,
-                    accuracy = location.accuracy,
-                    mockLocationFlag = location.isMock,
-                ),
-            )
-        }.getOrElse { return AttendanceOutcome.Error("network") }
-
+        val response = callOrNull { send(location) } ?: return AttendanceOutcome.Error("network")
         if (response.isSuccessful) {
             val body = response.body() ?: return AttendanceOutcome.Error("empty")
-            // Check-in success reports the branch's nameAr, which is null when no branch is
-            // returned. Check-out success reports outsideGeofence and distanceM instead.
-            return AttendanceOutcome.Success(
-                attendance = body.attendance,
-                branchName = body.branch?.nameAr,
-                flagged = body.flagged,
-            )
+            return onSuccess(body)
         }
         // A null error body reaches parseError as null and becomes http_<code>.
         return parseError(response.errorBody()?.string(), response.code())
     }
 
-    suspend fun checkOut(): AttendanceOutcome {
-        val location = when (val loc = locationProvider.currentLocation()) {
-            is LocationResult.Available -> loc
-            LocationResult.PermissionDenied -> return AttendanceOutcome.PermissionDenied
-            LocationResult.Unavailable -> return AttendanceOutcome.LocationUnavailable
+    /** Gives null when [call] throws, except for cancellation, which must reach the caller. */
+    private suspend fun <T : Any> callOrNull(call: suspend () -> Response<T>): Response<T>? =
+        try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
         }
-
-        val response = runCatching {
-            api.checkOut(
-                CheckOutRequest(
-                    lat = location.lat,
-                    lng = location.lng,
-                    accuracy = location.accuracy,
-                    mockLocationFlag = location.isMock,
-                ),
-            )
-        }.getOrElse { return AttendanceOutcome.Error("network") }
-
-        if (response.isSuccessful) {
-            val body = response.body() ?: return AttendanceOutcome.Error("empty")
-            return AttendanceOutcome.Success(
-                attendance = body.attendance,
-                flagged = body.flagged,
-                outsideGeofence = body.outsideGeofence,
-                distanceM = body.distanceM,
-            )
-        }
-        return parseError(response.errorBody()?.string(), response.code())
-    }
 
     /** Reads the JSON error body and maps known error codes; falls back to `http_<code>`. */
     private fun parseError(raw: String?, http: Int): AttendanceOutcome {
